A story slide carries a template string and up to six optional payloads, but code that receives one cannot easily tell what it has been given. The template cannot be read from outside the class, and the only way to learn which payloads are filled is to fetch each one and test it for null. Let a reader ask a slide for its template and for the payloads it actually carries, including the cases of none and several. The result must be safe to hand around, and existing readers, construction and parsing must keep working unchanged.

SlideData is described at the top of the file as an immutable Gson-mapped slide with a template string and six optional payload objects. That same comment admits the awkward part: nothing ties the template to the payload that is filled, so a reader must null-check the payload it expects. The burden of working out what a slide contains sits entirely with whoever receives it.

Two things are missing. The first is a way to read the template. The getters run in alphabetical order, and getNewsData is followed directly by getWeatherData, with nothing for the template where it would belong. The second is a direct answer to the question of which payloads are present. Each getter returns its own field and leaves the caller to compare it with null, so a complete answer takes six calls and six comparisons.

This matters because of how slides are consumed. ApiBundle.getSlides returns a List<SlideData>, and the extension mapSlide turns one slide into a nullable Slide. Code in that position has to choose a branch from the slide's contents. I have not checked how mapSlide chooses today, but it probably relies on null checks, and it can go on doing exactly that because every getter it may use keeps its name and result.

I considered deriving one kind from the template string. I reject that because nothing here says which template values exist or which payload each stands for, and a guessed table would go wrong silently as soon as an unfamiliar value arrived. The payload references are facts the object already holds, so the answer should come from them. The template is then exposed as it stands, and any link between the two stays with the reader.

I also considered returning a single kind, with null when there is none. That reads nicely for the ordinary slide, but the constructor accepts any combination of payloads, so two can be filled at once. A single value would have to pick a winner by an unstated rule, or fold "several" into "none". A set of PayloadKind values covers nothing, one and many without inventing a priority. An enum also lets callers branch on names rather than on strings, and its constants follow the constructor's order of payload parameters.

Take a slide with template "news" where only newsData is filled. Today getNewsData returns the object, a reader has to try the other five getters to be sure nothing else is there, and "news" itself is out of reach. With the new methods getPayloadKinds returns a set holding only NEWS, and getTemplate returns "news". Take another slide with firstNewsData and weatherData both filled: the set holds FIRST_NEWS and WEATHER, iterated in that order because EnumSet follows declaration order. A slide with no payload gives an empty set, never null.

The set is computed on each call instead of being kept in a field. Gson fills objects through their fields, and for a class whose constructor takes arguments it probably creates the instance without running that constructor. A value prepared in the constructor could therefore be missing on exactly the slides that come from the server. Computing it from the payload fields gives the same answer however the slide was built, adds nothing to the mapped data, and costs only six comparisons and a small allocation.

The class calls itself immutable, so the returned set is wrapped with Collections.unmodifiableSet. Since every call builds a fresh EnumSet, a caller could not damage the slide even without the wrapper, but a read-only view makes a mistaken add fail at once instead of appearing to work. One edge case deserves stating in the method comment: presence means a non-null reference. If the server sends an empty object for a payload, Gson produces an instance, and that kind is reported even though it has nothing useful inside. Judging whether a payload is usable belongs to the code that displays it.

The comments have to follow. The top comment should stop telling readers that null-checking is their only option, while still warning that the template is not checked against the payloads. The constructor comment already says that all six payloads may be null, so it should add what that means for the new method. No constructor parameter or serialized name needs to change, so existing construction and parsing are unaffected.

A test should build a slide with all payloads null and expect an empty set, then fill each payload alone and expect exactly its matching constant, which would catch a crossed pair such as NEWS and LAST_NEWS. It should also fill two and check both membership and order, confirm that adding to the result throws UnsupportedOperationException, and confirm that getTemplate returns the string passed in. Parsing a small JSON slide with one payload key would pin the behaviour for objects created by Gson.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped story slide: a numeric id, a name, an optional description, a template
  * string, and six optional payload objects, one for each data kind in this package plus
- * WeatherData. Nothing in the shown code links the template string to which payload is filled, so
- * a reader must null-check the payload it expects. equals compares every field, including each
+ * WeatherData. The template string is not checked against the payloads that are filled, so a
+ * reader asks getPayloadKinds what the slide carries, or null-checks the payload it expects.
+ * equals compares every field, including each
  * nested payload through that payload's own value-based equals, and stops at the first mismatch.
  * hashCode and toString walk the same fields in the same order as equals. Only name and template
  * are required by the constructor.
@@ -15,10 +16,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class SlideData {
+    /**
+     * Names the six optional payloads, in the order the constructor takes them. It is never
+     * serialized; getPayloadKinds derives it from the payloads that are filled.
+     */
+    public enum PayloadKind {
+        FIRST_NEWS,
+        NEWS,
+        LAST_NEWS,
+        FREE,
+        WEATHER,
+        CITY_MESSAGE
+    }
+
     /**
      * Kept as a primitive int, so it can never be null and is compared with == rather than through
      * Intrinsics.
@@ -156,13 +174,49 @@
         return this.newsData;
     }
 
+    /**
+     * Tells which payloads this slide carries, in the declaration order of PayloadKind. The set is
+     * empty when there is none and holds several kinds when more than one is filled. A payload
+     * object with nothing useful inside still counts. Each call builds a new, read-only set.
+     */
+    public final Set<PayloadKind> getPayloadKinds() {
+        EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+        if (this.firstNewsData != null) {
+            kinds.add(PayloadKind.FIRST_NEWS);
+        }
+        if (this.newsData != null) {
+            kinds.add(PayloadKind.NEWS);
+        }
+        if (this.lastNewsData != null) {
+            kinds.add(PayloadKind.LAST_NEWS);
+        }
+        if (this.freeData != null) {
+            kinds.add(PayloadKind.FREE);
+        }
+        if (this.weatherData != null) {
+            kinds.add(PayloadKind.WEATHER);
+        }
+        if (this.cityMessageData != null) {
+            kinds.add(PayloadKind.CITY_MESSAGE);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
+     * The template string as it was given, with no check that a matching payload is filled.
+     */
+    public final String getTemplate() {
+        return this.template;
+    }
+
     public final WeatherData getWeatherData() {
         return this.weatherData;
     }
 
     /**
      * Parameter order matches the field order used by equals, hashCode and toString. Only name and
-     * template are checked; description and all six payloads may be passed as null.
+     * template are checked; description and all six payloads may be passed as null. A payload
+     * passed as null is left out of getPayloadKinds.
      */
     public SlideData(int id, String name, String description, String template, FirstNewsData firstNewsData,
             NewsData newsData, LastNewsData lastNewsData, FreeData freeData, WeatherData weatherData,
